The job details screen loads its data exactly once, when it opens. If the request fails or comes back empty, the user sees a blank list and gets no explanation. The only way to try again is to leave the screen and open the posting a second time. The header's function button is simply hidden here.

The screen should offer a refresh action in the header that asks again for the same posting's details. It should also tell the user when nothing was loaded. A refresh must never show the same entries twice in the list.

Right now `initData` reads the `job` extra into a local variable and builds the adapter. It then creates the presenter and calls `presenter.createJobDetails(job.getCompayId())` one time. `findView` sets the title and hides `activityFunc` with `View.GONE`. `setListener` gives only the back label a click handler. `getJobDetails` hops to the main thread and calls `adapter.addDatas` when the list is non-null, and does nothing otherwise. So a null answer, which is probably how the presenter reports a failed request, leaves an empty screen with no message. An empty answer looks exactly the same. There is nothing on the screen to fix either case.

The header already has a slot for a screen-specific action, `activityFunc`, and this screen does not use it. I want it to be the refresh action. It should get a platform icon that reads as "reload", `android.R.drawable.ic_menu_rotate`, and a content description so it is not an unlabeled image button. I am setting the image in code because I cannot be sure what drawable the shared header layout gives it by default. The header is probably used by other activities with other icons, so I will not touch the layout.

To repeat the request I need the posting after `initData` returns. The local `Job job` becomes a field, and the request moves into a small `loadJobDetails` method that both `initData` and the refresh click call. The comment saying the request is keyed by the company id moves with the call, since that is still true. I am keeping the whole `Job` rather than just the company id because I do not want to assume the return type of `getCompayId`. The existing comment about the Serializable extra stays accurate, since the cast and the company-id read still depend on it.

The real risk in a refresh is the adapter. `getJobDetails` appends through `addDatas`, and nothing in this screen clears the adapter. If the refresh just called the presenter again, a successful answer would put a second copy of every entry under the first. I see two options. The first is to clear the old list before asking again, but that would need a method on `JobDetailsAdapter` that I have not seen this file use. It would also blank the screen even when the new request then fails. The second is to build a fresh `JobDetailsAdapter` the same way `initData` does and attach it with `detailsJobRv.setAdapter` when a non-empty answer arrives. That uses only calls this file already makes, and it keeps the old entries visible until there is something better to show. I am taking the second option.

When to swap is the next question. I first considered a "refreshing" flag set by the click and consumed by the next answer. But that goes wrong if the user taps refresh while the first request is still out. The first answer would consume the flag and the second would append, which brings the duplicates back. It is simpler to ask the adapter whether it already holds entries. `JobDetailsAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If the count is zero, the answer goes into the current adapter as today. If it is not zero, a new adapter takes its place. Every non-empty answer therefore leaves exactly one copy of its entries on screen, whatever order answers arrive in. The presenter returns all details for a company in one list and nothing here pages, so replacing on each answer matches what the data means.

A null or empty answer should now produce a short Toast. The Toast says nothing could be loaded and points to the refresh. The current entries stay in place: a failed refresh should not wipe what the user was already reading. I do not want to disable the button while a request is pending. I do not know that the presenter calls back on every failure path, and a button stuck disabled would be worse than a redundant request. Any extra answers are made harmless by the replace-when-non-empty rule.

All adapter work stays inside the existing `observeOn(AndroidSchedulers.mainThread())` subscriber, including the swap and the Toast. That keeps the threading guarantee described in the method's comment. The click handler runs on the main thread too, and it only asks the presenter to start a request. The comment on `getJobDetails` currently says a null list leaves the screen unchanged. That becomes only partly true, so I will rewrite it to describe the null-or-empty message and the replacement of existing entries.

Some things stay as they are. The title text, the back label's `finish()`, the layout id, the `job` extra key and the request by company id are unchanged. `JobActivity` starts this screen with an Intent carrying the posting, and that still works untouched. The view binding for `activityFunc` is kept, so the generated binder is unaffected. The only visible differences are the header button now showing with a reload icon, and the Toast on an empty or null answer.

Take a first example: the screen opens and the presenter answers with three entries. The adapter is empty, so the entries go straight into it as before and the list shows three rows. If the user taps refresh and gets the same three back, the current code would show six rows. With the new rule the adapter already has three, so a new adapter with three entries replaces it and the list still shows three.

A second example is failure. If the first answer is null, today's screen stays blank with no feedback. Now the same blank list appears together with the Toast, and tapping refresh asks again with the same company id. If that second answer has two entries, they go into the still-empty adapter and two rows appear. If the user refreshes later and gets null, the two rows remain and the Toast appears again.

The tests I would want are these. One: a non-empty answer on an empty adapter fills it. Two: a second non-empty answer leaves `detailsJobRv` with a new adapter whose item count equals the second list's size, not the sum of both. Three: null and empty answers leave the item count where it was. Four: clicking `activityFunc` reaches `createJobDetails` a second time with the same company id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
     RecyclerView detailsJobRv;
     private IJobDetailsPresenter presenter;
     private JobDetailsAdapter adapter;
+    // Kept so the refresh action can repeat the request for the same posting.
+    private Job job;
 
     @Override
     public int getLayoutId() {
@@ -53,23 +56,31 @@
     @Override
     public void findView() {
         activityTitle.setText("招聘信息");
-        activityFunc.setVisibility(View.GONE);
+        // The header's function button serves as the refresh action on this screen.
+        activityFunc.setImageResource(android.R.drawable.ic_menu_rotate);
+        activityFunc.setContentDescription("刷新");
     }
 
     @Override
     public void initData() {
         // The activity expects a Serializable "job" extra, as set by JobActivity; both the cast
         // and the company-id read depend on it.
-        Job job = (Job) getIntent().getSerializableExtra("job");
+        job = (Job) getIntent().getSerializableExtra("job");
         adapter = new JobDetailsAdapter(this, R.layout.item_job_details);
         detailsJobRv.setAdapter(adapter);
         detailsJobRv.setLayoutManager(new LinearLayoutManager(this));
         presenter = new JobDetailsPresenter(this);
+        loadJobDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the current posting; used for the first load and
+     * for every refresh.
+     */
+    private void loadJobDetails() {
         // The request is keyed by the company id taken from the posting, not by the posting
         // itself.
         presenter.createJobDetails(job.getCompayId());
-
-
     }
 
     @Override
@@ -80,21 +91,37 @@
                 finish();
             }
         });
+        activityFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobDetails();
+            }
+        });
 
     }
 
     @Override
     public void getJobDetails(final List<JobDetails> jobDetails) {
         // The presenter may answer off the main thread; observeOn moves the adapter update onto
-        // it, and a null list leaves the screen unchanged.
+        // it. A null or empty list keeps the current entries and tells the user nothing was
+        // loaded; a non-empty list replaces any entries already shown, so a refresh never
+        // duplicates them.
         Observable.just(jobDetails)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<JobDetails>>() {
                     @Override
                     public void call(List<JobDetails> jobDetails) {
-                        if (jobDetails != null) {
-                            adapter.addDatas(jobDetails);
+                        if (jobDetails == null || jobDetails.isEmpty()) {
+                            Toast.makeText(JobDetailsActivity.this, "暂无招聘详情，可点击刷新重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (adapter.getItemCount() > 0) {
+                            adapter = new JobDetailsAdapter(JobDetailsActivity.this,
+                                    R.layout.item_job_details);
+                            detailsJobRv.setAdapter(adapter);
+                        }
+                        adapter.addDatas(jobDetails);
                     }
                 });
     }
